In PlotLayerBuilder, which paint states show points follows entirely from which point stylers are set. A regular point styler shows points for regular, selected and edited objects alike, and a selected or edited one always shows both of those states. Callers who want points only while an object is being edited, or no points on selected objects, cannot say so. Let them keep points hidden per paint state, regardless of the stylers. Asking for this should enable the point representation, as the other point settings do. Layers built without it must look as they do today.

The builder keeps point stylers in a map by paint state, and createLayer turns that map into two things at once: the styler each point state gets, and whether that state is visible at all. The second follows from the first by fixed rules, and nothing a caller sets can bend those rules. That coupling is the need here.

Read exactly, the rules are these. A non-null REGULAR styler sets REGULAR_POINT, SELECTED_POINT and EDITED_POINT visible. A non-null SELECTED styler sets SELECTED_POINT and EDITED_POINT visible, and a non-null EDITED styler sets the very same two. So an edited styler alone also shows points on objects that are merely selected, and a regular styler shows points everywhere.

As defaults these are sensible. The comment in the block says why: selected and edited points stay drawn without their own stylers, so a caller who styles only regular points does not see them vanish on a click. I don't want to touch that. What is missing is a way to depart from it.

Take a caller who sets one REGULAR point styler and wants the points gone while an object is being edited. Under the present lines the three states come out as true, true, true, and passing a null EDITED styler changes nothing, because the REGULAR branch has already shown EDITED_POINT. With EDITED marked as hidden, the new lines give true, true, false.

Now take a caller who sets only an EDITED styler, because points matter only during editing. Today that gives false for regular, true for selected and true for edited. With SELECTED marked as hidden it becomes false, false, true, which is what that caller means. Without the mark it stays false, true, true.

One alternative is to make the rules stricter, so that each styler shows only its own state. It would be tidier, but every layer with only a regular styler would lose its points on selection. Another is to give a null styler the meaning "hidden". But a null styler already counts as not set, and setPointStyles stores null when it gets a null array, so that would quietly change what existing calls produce.

So I go for a separate setting, setPointVisible, taking a paint state and a boolean like a plain visibility setter. False records the state in a set of hidden states; true takes it out again. I deliberately keep true from forcing points on. A state that no styler enables has nothing configured to draw with, and what the painter would do then is not something this builder should leave to chance. The Javadoc says so, since the name alone might suggest otherwise.

The new setter also sets hasPoints, as the stylers next to it do. If only a hidden state is given, createLayer adds a point representation whose states are all hidden. That is harmless to look at, and it keeps one simple rule for the whole class: any point setter switches the representation on. An exception for this one setter would be harder to explain than the empty representation is.

With a third input, three branches that each show two or three states become hard to follow. If I merely added a check inside each of them, the same check would appear seven times. I prefer to put the decision into one private method, arePointsVisible, which answers for one state: hidden wins, then a regular styler shows any state, and otherwise only selected and edited are shown, when either of them has a styler. createLayer then makes one visibility call per state with that answer.

Styling goes into its own small step, applyPointStyler, which hands a state's styler to the layer only if it is non-null, as the branches do now. I apply it to hidden states as well. The layer can have its visibility changed after it is built, and then a state that is switched on should appear in the style the caller configured, not in something else.

On order, I keep the lines that make the layer visible and hide the point states first. Visibility is still decided after those, and the stylers follow after visibility, as in the regular branch today. What disappears is repetition: with all three stylers set, SELECTED_POINT is set to true three times now and once afterwards. For a state that stays off, there is a second call with false, which is probably a no-op in the layer.

Hiding the regular state is a useful case in its own right. With a REGULAR styler and REGULAR marked as hidden, selected and edited points still show, because the rule asks whether a regular styler exists, not whether regular points are shown. That gives points on selection only from a single styler. Hiding all three states works as well and leaves no points. Editability is a separate matter: hiding edited points does not by itself turn editing off, and I leave that to the caller.

For the rest of the program this is an addition. PlotStyleRegistry accepts any class that extends PlotLayerBuilder, so there may be subclasses, and it is worth checking that none already declares a method of the same name and parameters. PlotPainter2 only uses the class to name its logger. The comment in createLayer that describes visibility as following from stylers alone has to be brought into line, and the one on top and the one on setPointStyler, which do not mention which states show points, should say so.

A test should first pin the defaults: for each of the eight combinations of set and unset stylers, the visibility of the three point states with nothing hidden. Then it should cover the two examples above, regular hidden with only a regular styler, and true after false restoring the default. It should also check that true on a state without any styler leaves the points off, and that a hidden state still receives its own styler.

@@ -2,6 +2,8 @@
  * Collects layer settings through chained setters, each returning the builder, and turns them into
  * a PlotLayer in createLayer. Styling is kept per paint state in two maps, one for the body and
  * one for an optional point representation, and any point setter switches that representation on.
+ * Which paint states show points follows from the point stylers, except for the states that are
+ * explicitly kept hidden.
  * createLayer needs a model set beforehand, reads two sizing limits from system properties, fills
  * in default body stylers and then applies only the settings that were given.
  */
@@ -52,6 +54,11 @@
    * representation is built.
    */
   private final Map<TLspPaintState, ILspStyler> pointStyles = new HashMap<>();
+  /**
+   * Paint states whose points stay hidden whatever point stylers are set; empty by default, so
+   * that the point stylers alone decide.
+   */
+  private final Collection<TLspPaintState> hiddenPointStates = new HashSet<>();
 
   private boolean preload = false;
   /**
@@ -177,6 +184,10 @@
 
   /**
    * Enables the point representation and sets its styler for a specific label.
+   * <p>
+   * A styler for the regular state shows points in the regular, selected and edited states. A
+   * styler for the selected or the edited state shows points in both of these states. Use
+   * {@link #setPointVisible} to keep the points of a single state hidden.
    *
    * @param aLabelStyle the {@link TLspPaintState}
    * @param aStyler the style configuration
@@ -199,6 +210,33 @@
     // A null array stores a null styler: the point representation is still enabled, but this state
     // gets no styler and switches on no point visibility.
     pointStyles.put(aLabelStyle, aStyles != null ? new CompositeStyle(aStyles) : null);
+    hasPoints = true;
+    return this;
+  }
+
+  /**
+   * Enables the point representation and sets whether points may be shown for a specific label.
+   * <p>
+   * With {@code false}, the points of the given state stay hidden, whatever point stylers are set.
+   * With {@code true}, which is the default, the point stylers decide; this never shows points in
+   * a state for which no point styler enables them.
+   * <p>
+   * For example, to show points only while an object is being edited, set a point styler for the
+   * edited state and hide the points of the selected state.
+   *
+   * @param aLabelStyle the {@link TLspPaintState}
+   * @param aVisible    false to keep the points of this state hidden
+   * @return this PlotLayerBuilder
+   * @see #setPointStyler
+   * @see #setPointStyles
+   */
+  public PlotLayerBuilder setPointVisible(TLspPaintState aLabelStyle, boolean aVisible) {
+    // Only the hidden states are recorded, so the order relative to the styler setters is free.
+    if (aVisible) {
+      hiddenPointStates.remove(aLabelStyle);
+    } else {
+      hiddenPointStates.add(aLabelStyle);
+    }
     hasPoints = true;
     return this;
   }
@@ -330,8 +368,8 @@
 
     if (hasPoints) {
       layer.addPaintRepresentation(TLspPaintRepresentation.POINT);
-      // The layer is made visible and then every point state is hidden; the blocks below switch
-      // states back on only for point stylers that were set.
+      // The layer is made visible and then every point state is hidden; further down, states are
+      // switched back on as far as the point stylers and the hidden point states allow.
       layer.setVisible(true);
       layer.setVisible(TLspPaintRepresentationState.REGULAR_POINT, false);
       layer.setVisible(TLspPaintRepresentationState.SELECTED_POINT, false);
@@ -345,31 +383,15 @@
         layer.setMapScaleRange(TLspPaintRepresentation.POINT, pointMapScaleRange);
       }
 
-      ILspStyler regularPointStyles = pointStyles.get(TLspPaintState.REGULAR);
-      // A REGULAR point styler shows points in all three states, so selected and edited points
-      // stay drawn without their own stylers.
-      if (regularPointStyles != null) {
-        layer.setVisible(TLspPaintRepresentationState.REGULAR_POINT, true);
-        layer.setVisible(TLspPaintRepresentationState.SELECTED_POINT, true);
-        layer.setVisible(TLspPaintRepresentationState.EDITED_POINT, true);
-        layer.setStyler(TLspPaintRepresentationState.REGULAR_POINT, regularPointStyles);
-      }
-
-      ILspStyler selectedPointStyles = pointStyles.get(TLspPaintState.SELECTED);
-      // A SELECTED or EDITED styler switches on only the selected and edited point states, so
-      // regular points stay hidden unless a REGULAR styler exists.
-      if (selectedPointStyles != null) {
-        layer.setVisible(TLspPaintRepresentationState.SELECTED_POINT, true);
-        layer.setVisible(TLspPaintRepresentationState.EDITED_POINT, true);
-        layer.setStyler(TLspPaintRepresentationState.SELECTED_POINT, selectedPointStyles);
-      }
-
-      ILspStyler editedPointStyles = pointStyles.get(TLspPaintState.EDITED);
-      if (editedPointStyles != null) {
-        layer.setVisible(TLspPaintRepresentationState.SELECTED_POINT, true);
-        layer.setVisible(TLspPaintRepresentationState.EDITED_POINT, true);
-        layer.setStyler(TLspPaintRepresentationState.EDITED_POINT, editedPointStyles);
-      }
+      layer.setVisible(TLspPaintRepresentationState.REGULAR_POINT, arePointsVisible(TLspPaintState.REGULAR));
+      layer.setVisible(TLspPaintRepresentationState.SELECTED_POINT, arePointsVisible(TLspPaintState.SELECTED));
+      layer.setVisible(TLspPaintRepresentationState.EDITED_POINT, arePointsVisible(TLspPaintState.EDITED));
+
+      // Hidden states get their styler too, so they are drawn as configured if the visibility is
+      // changed on the layer later on.
+      applyPointStyler(layer, TLspPaintState.REGULAR, TLspPaintRepresentationState.REGULAR_POINT);
+      applyPointStyler(layer, TLspPaintState.SELECTED, TLspPaintRepresentationState.SELECTED_POINT);
+      applyPointStyler(layer, TLspPaintState.EDITED, TLspPaintRepresentationState.EDITED_POINT);
 
       // Editability is set on the whole layer and on the point representation, but only inside
       // this block, so a layer without points keeps its default.
@@ -384,4 +406,38 @@
 
     return layer;
   }
+
+  /**
+   * Decides whether the layer initially shows points in the given paint state.
+   */
+  private boolean arePointsVisible(TLspPaintState aState) {
+    if (hiddenPointStates.contains(aState)) {
+      return false;
+    }
+    // A REGULAR point styler shows points in all three states, so selected and edited points
+    // stay drawn without their own stylers.
+    if (hasPointStyler(TLspPaintState.REGULAR)) {
+      return true;
+    }
+    // A SELECTED or EDITED styler switches on only the selected and edited point states, so
+    // regular points stay hidden unless a REGULAR styler exists.
+    return aState != TLspPaintState.REGULAR &&
+           (hasPointStyler(TLspPaintState.SELECTED) || hasPointStyler(TLspPaintState.EDITED));
+  }
+
+  /**
+   * A null styler counts as not set.
+   */
+  private boolean hasPointStyler(TLspPaintState aState) {
+    return pointStyles.get(aState) != null;
+  }
+
+  /**
+   * Passes the point styler of the given paint state to the layer, if there is one.
+   */
+  private void applyPointStyler(PlotLayer aLayer, TLspPaintState aState, TLspPaintRepresentationState aPointState) {
+    if (hasPointStyler(aState)) {
+      aLayer.setStyler(aPointState, pointStyles.get(aState));
+    }
+  }
 }
